The card test helpers can put a card into the platform with an encrypted password, but they cannot read one back. A test that changes or recharges a card therefore has no way to confirm what password the platform now holds for it. The card lookup also fails with a bare index error when no card matches, which says nothing about what was searched for. The card-listing helper also produces broken JSON when called with no extra fields. Tests should be able to check a card's stored password by card number, get a clear failure when a card is missing, and list a card with no extra fields.

Today `card` seeds a card row through `seed`, then queries `cd.cdCardplist.queryCardplistPage` with the card code and the tenant. It casts `.get(0)` of the returned list to a map and reads `cardplistId`. If the query answers an empty list, the test dies with an `IndexOutOfBoundsException` from `get(0)`. That exception carries neither the code nor the tenant, so nobody can tell which card was missing. The lookup is also written inline, so no other helper can reuse it to fetch a card row.

The bigger gap is on the password side. `encrypt` builds what the platform stores: AES/ECB/PKCS5 keyed with the MD5 of a key text, then Base64. `listed` stores that cipher text in `cardpPass` and the key text, "K" plus the number, in `cardpRtype`. Nothing goes the other way. Some controller calls can alter a card's password or re-key it. A test can assert that such a call answered `success`, but it cannot check what the platform actually keeps. What is missing is a way to read a card's row back and decipher its `cardpPass`.

I want three pieces, all in the file's own terms. The first is a card-row lookup that takes a field name and a value, adds the tenant, queries the card page and fails with `assertFalse` naming the field and value when the page is empty. `card` then becomes a call to it with `cardplistCode`. The query JSON stays exactly as it is built today, so `card` still answers the same id. The second is a `decrypt` that reverses `encrypt` with the same cipher and the same MD5 key derivation. The third is a helper that looks a card up by `cardpNumber` and returns its deciphered password, plus an assertion helper in the spirit of `ok` and `refused` that compares it with the expected text.

I key the decipherment on the row's own `cardpRtype` instead of rebuilding "K" plus the number. A card seeded through `listed` holds exactly that text, so for those cards both ways agree. But if the platform re-keys a card, the row's key text is what counts, and rebuilding it from the number would give false failures. I look up by `cardpNumber` rather than `cardplistCode` because cards seeded in a batch via `listed` are known to the tests by number, and `card` happens to set the code equal to the number anyway. The card page probably accepts `cardpNumber` as a criterion like its other fields. That still has to be checked against the first test that uses it.

Separately, `listed` always writes a comma after `cardpRtype`, and its comment warns that `fields` must not be empty. That is an awkward trap for a helper a caller might well use bare. `batch` and `card` already guard the same way with `fields.isEmpty() ? "" : "," + fields`. I give `listed` that guard too and drop the warning from its comment. For a non-empty `fields`, the output does not change by a character, so the existing uses that pass `DATES` or `cardplistCode` text still get what they get today.

Two examples. For card "R1-1" with password "p1", `listed` stores `encrypt("p1", "KR1-1")` in `cardpPass` and "KR1-1" in `cardpRtype`. The new read-back finds the row by `cardpNumber` "R1-1" and deciphers `cardpPass` with "KR1-1", answering "p1", so the assertion with "p1" passes and one with "p2" fails, naming the card. For `listed("X-1", "p", "")`, today the text ends `"cardpRtype":"KX-1",}`, which is not JSON. With the guard it ends `"cardpRtype":"KX-1"}`.

Edge cases: a card with no `cardpRtype` in its row turns into the key text "null" through `String.valueOf`. Deciphering then fails inside the cipher with a padding error rather than quietly passing, which is the right outcome for a test helper. An unknown number trips the emptiness assertion, and its message names `cardpNumber` and the number. If several rows match, the first is taken, as `card` already does with the code.

The imports gain `java.util.Map`, which replaces the fully qualified cast in `card`, and a static `assertEquals` for the comparison helper. `Cipher`, `SecretKeySpec`, `MessageDigest`, `Base64` and `StandardCharsets` are already imported for `encrypt`. The new instance helpers need `tenantOf` and `esbPage`, which the class already uses, so they are instance methods like `card`. `decrypt` stays static beside `encrypt`. The comment in `card` that describes taking the id from the first row needs to say that the row now comes from the shared lookup.

A test should pin down the round trip: seed a card with `card`, then assert its stored password is the one passed in. It should also cover a failing lookup for a number that was never seeded, which must fail with a message that names that number.

@@ -9,11 +9,13 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 import javax.servlet.http.Cookie;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,21 +42,42 @@
 
     /** A card of the batch with its password encrypted as the platform holds it; answers the card's id. */
     protected String card(Cookie ticket, String cardpCode, String number, String pass, String fields) throws Exception {
-        // seed answers the card's code, so the id is looked up by code and tenant and taken from
-        // the first row.
+        // seed answers the card's code, so the id is taken from the card's row, looked up by code
+        // and tenant.
         String code = seed("cd.cdCardplist.saveCardplist", "cdCardplistDomain", listed(number, pass, "\"cardplistCode\":\"" + number
                 + "\",\"cardpCode\":\"" + cardpCode + "\",\"cardpBatch\":\"" + cardpCode + "\",\"tenantCode\":\"" + tenantOf(ticket) + "\""
                 + (fields.isEmpty() ? "" : "," + fields)));
-        return ((java.util.Map<?, ?>) esbPage("cd.cdCardplist.queryCardplistPage", "{\"cardplistCode\":\"" + code
-                + "\",\"tenantCode\":\"" + tenantOf(ticket) + "\"}").get(0))
-                .get("cardplistId").toString();
+        return cardRow(ticket, "cardplistCode", code).get("cardplistId").toString();
+    }
+
+    /**
+     * The first card of the user's tenant whose field holds value, as the platform lists it; fails
+     * naming the field and value when there is none.
+     */
+    protected Map<?, ?> cardRow(Cookie ticket, String field, String value) {
+        List<?> rows = esbPage("cd.cdCardplist.queryCardplistPage", "{\"" + field + "\":\"" + value
+                + "\",\"tenantCode\":\"" + tenantOf(ticket) + "\"}");
+        assertFalse(rows.isEmpty(), "no card with " + field + " " + value);
+        return (Map<?, ?>) rows.get(0);
+    }
+
+    /** The card's password as the platform holds it now, deciphered with the key text kept in cardpRtype. */
+    protected String storedPass(Cookie ticket, String number) throws Exception {
+        Map<?, ?> row = cardRow(ticket, "cardpNumber", number);
+        return decrypt(String.valueOf(row.get("cardpPass")), String.valueOf(row.get("cardpRtype")));
+    }
+
+    /** Fails unless the card's stored password deciphers to pass. */
+    protected void passIs(Cookie ticket, String number, String pass) throws Exception {
+        assertEquals(pass, storedPass(ticket, number), "password of card " + number);
     }
 
     /** A card as a batch lists it, its password encrypted as the platform holds it, then more JSON fields. */
     protected static String listed(String number, String pass, String fields) throws Exception {
-        // A comma always follows cardpRtype, so fields must not be empty. For card "R1-1", the key
-        // text is "KR1-1", and the same text goes into cardpRtype.
-        return "{\"cardpNumber\":\"" + number + "\",\"cardpPass\":\"" + encrypt(pass, "K" + number) + "\",\"cardpRtype\":\"K" + number + "\"," + fields + "}";
+        // An empty fields string adds no comma after cardpRtype. For card "R1-1", the key text is
+        // "KR1-1", and the same text goes into cardpRtype.
+        return "{\"cardpNumber\":\"" + number + "\",\"cardpPass\":\"" + encrypt(pass, "K" + number) + "\",\"cardpRtype\":\"K" + number + "\""
+                + (fields.isEmpty() ? "" : "," + fields) + "}";
     }
 
     /** AES/ECB/PKCS5 with the MD5 of the key text, Base64: as the card passwords are kept. */
@@ -65,6 +88,13 @@
         // ECB with a fixed key: the same password and card number always give the same cipher
         // text.
         return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The reverse of encrypt: Base64, then AES/ECB/PKCS5 with the MD5 of the key text. */
+    protected static String decrypt(String text, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8)), "AES"));
+        return new String(cipher.doFinal(Base64.getDecoder().decode(text)), StandardCharsets.UTF_8);
     }
 
     protected static void ok(JsonNode bean) {
